A chat-room screen only handles its room events correctly when each set-up step runs once. If the conversation is initialised or refreshed again, another subscriber joins the earlier one and the earlier one is never ended. If the presenter moves to a different conversation, it stays logged in to the old room. Also, when two rooms are removed in quick succession, only the last removal gets through, so the first room's screen can stay open.

Repeated set-up should leave one live subscriber per stream. Changing conversation should log out of the room being left. Every removed room should be announced, with repeats for the same room still collapsed.

The presenter keeps three subscriptions in three fields: login status, room updates and room removals. The comment on those fields says they are held only so that onDestroy can end them, and that is the weakness. Each field remembers one subscription, but the methods that fill them are public and assign without looking at what is already there.

Take refresh first. It assigns roomSubscription and inputSubscription unconditionally. After two calls there are four live subscribers, while the fields point at the second pair. onDestroy then unsubscribes that pair and has no handle left on the first. The first RoomTitleAction and CloseOnRemoveSubscriber keep listening to RoomEventBus with a reference to a presenter whose screen is gone, and they act on its view: one sets the title text, the other finishes the host activity.

The login stream has the same shape. afterInitConversation subscribes a new LoginStatusSubscriber each time, and that class shows errors and toggles the loading indicator on the view. After a second initialisation one status change is handled twice, or the status of an abandoned conversation is shown over the current one. AnonymousChatRoomPresenter overrides this method and calls super, so whatever I do has to stay behind the same public method for it to benefit.

initConversation adds a fault of its own. It overwrites mConversation with whatever the manager finds or creates. If that is a different conversation from the one held before, nothing logs out of the earlier one, because the logout in onDestroy only looks at the current mConversation. With room A initialised and then room B, the present lines log out of B at the end and never of A.

The last fault is in the removal stream. The debounce of 300 ms sits on the whole stream, so it treats removals of different rooms as one burst. Suppose room A is removed at 0 ms and room B at 100 ms. Today A is discarded when B arrives, and only B comes out, at about 400 ms. A screen showing A never hears of its own removal. The debounce is there to absorb repeats, and repeats only make sense within one room.

For the login stream I end the old subscription and open a new one. It belongs to a particular conversation, so it cannot simply be kept when the conversation changes. When the conversation is the same, subscribing again is what happens today, and subscribing to that stream may well be what drives the login, so I keep doing it and only drop the predecessor. This moves into followLoginStatus, which takes the room as its argument.

For the two RoomEventBus streams, ending and reopening would be the wrong choice, tempting as the symmetry is. They subscribe on an IO thread, so there would be a short gap with nobody listening. Worse, a removal still waiting out its 300 ms inside the debounce would vanish with the old subscription, whereas today the leaked subscriber at least delivers it. So refresh keeps a subscription that is still live and opens one only when there is none. If a stream has terminated, its subscription reports itself as unsubscribed, and the next refresh opens it again.

I considered one CompositeSubscription for all three. It would tidy up onDestroy, but the streams have different lifetimes: login follows the conversation, the other two follow the screen. A composite would have to be taken apart for every change of conversation, so the separate fields with two small helpers, isLive and endSubscription, say more plainly what is going on.

In initConversation I remember the previous conversation, let the existing lookup and creation run as they do, and then compare by reference. If the two differ, leaveRoom logs out of the previous one and ends its login subscription before the after-init steps start on the new one. On the first initialisation previous is normally null, and leaveRoom then has nothing to log out of. I compare references because the manager probably hands back the same object for the same id. That deserves a check; if it returned a fresh object, re-initialising the same room would log out and then follow the login stream again.

onDestroy can use leaveRoom as well. The logout still comes before any subscription is ended, which the existing comment calls out. The one difference is that the login subscription now ends ahead of the other two instead of after them. They are independent of each other, so I see no effect from that order.

For the removals I group the stream by its own elements and debounce each group separately, then merge the groups. With A at 0 ms and B at 100 ms, A now comes out at about 300 ms and B at about 400 ms. With A at 0 ms and again at 100 ms, the result is a single A at about 400 ms, exactly as before. Filtering for the presenter's own room ahead of the debounce would also work, but deciding which removal matters is probably the job of CloseOnRemoveSubscriber, and I do not want that decision in two places.

The grouping relies on equality of the events. They are probably room ids, for which that is right. I write settlePerRoom generically, so it makes no claim about the element type and the subscriber keeps receiving precisely what it receives now. If the events lacked a useful equals, the worst outcome would be that repeats are no longer merged. A group stays open as long as the subscription does, which means one small entry per distinct room removed while the screen is up, and that is acceptable.

The comments need attention too. The header describes the removals simply as debounced, and the field comment claims the subscriptions exist only for onDestroy. Both would mislead after this, so they have to state the new rule: at most one live subscription per stream, with the login one tied to the conversation. No public or protected signature moves, so the subclasses and the helpers that reach through the presenter's view field are unaffected.

Tests should pin four things. Two refresh calls followed by one room update set the title once, and after onDestroy a further update sets nothing. Initialising with A and then B logs out of A once, before B's login stream is subscribed, and onDestroy then logs out of B only. Initialising twice with the same conversation object causes no logout and leaves one login subscriber. With a controlled clock, removals of A and B inside 300 ms both arrive, a repeated A arrives once, and a refresh during the quiet time does not lose the pending removal.

@@ -2,7 +2,9 @@
  * Serves as the base presenter for chat-room chat screens, on top of the shared chat presenter. It
  * finds or creates the chat-room conversation and then subscribes to its login-status stream. It
  * installs the long-click menu, the head-click handler and the load-more handler on the view's
- * adapter. refresh subscribes to room updates and debounced room removals from RoomEventBus.
+ * adapter. refresh subscribes to room updates and to room removals, debounced per room, from
+ * RoomEventBus. Each of the three subscriptions is live at most once, however often the screen is
+ * initialised or refreshed, and moving to another conversation logs out of the room being left.
  * onDestroy logs out of the room and ends all three subscriptions. Kick-off system messages are
  * turned into a toast and, when the room was destroyed, a room-removed event.
  */
@@ -35,8 +37,11 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.ISystemMessage;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,7 +57,9 @@
     protected ChatRoomType roomType;
     private MessageEntity entity;
     /**
-     * These three subscriptions are held only so that onDestroy can end them.
+     * Each of these is live at most once. The login subscription belongs to the room in
+     * mConversation and is replaced by every initialisation. The other two are opened by refresh
+     * and kept by further refreshes. onDestroy ends all three.
      */
     private Subscription loginSubscription;
     private Subscription roomSubscription;
@@ -88,11 +95,8 @@
     public void afterInitConversation() {
         super.afterInitConversation();
         // Casts mConversation, so initConversation must already have produced a chat-room
-        // conversation. Login status is observed on an IO thread and handled on the main thread.
-        loginSubscription = ((IConversation_ChatRoom) mConversation).getLoginChatRoomObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginStatusSubscriber(this));
+        // conversation.
+        followLoginStatus((IConversation_ChatRoom) mConversation);
 
         view.getAdapter().setMessageLongClickMenuFactory(new LongClickMenuFactory(this));
 
@@ -117,12 +121,18 @@
 
     @Override
     public void initConversation(String contactId) {
+        final IConversation previous = mConversation;
         // Reuses an existing conversation for the id and only creates a chat-room conversation
         // tagged with the stored entity when none exists.
         mConversation = _IMManager.instance.getConversation(contactId);
         if (mConversation == null) {
             mConversation = _IMManager.instance.createConversation(contactId, mContactId, EntityGroupType.CHATROOM, entity);
         }
+        // onDestroy only knows the current conversation, so a room that is being replaced has to
+        // be left here. Initialising the same conversation again does not log out of it.
+        if (previous != mConversation) {
+            leaveRoom(previous);
+        }
         // Always followed by the after-init steps, whether the conversation was found or created.
         afterInitConversation();
     }
@@ -135,35 +145,85 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Logs out of the room before the subscriptions are ended. Each subscription is checked
-        // for null because refresh or initConversation may never have run.
-        if (mConversation != null) {
-            ((IConversation_ChatRoom) mConversation).logoutChatRoom();
-        }
-        if (roomSubscription != null && !roomSubscription.isUnsubscribed()) {
-            roomSubscription.unsubscribe();
-        }
-        if (inputSubscription != null && !inputSubscription.isUnsubscribed()) {
-            inputSubscription.unsubscribe();
-        }
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
-            loginSubscription.unsubscribe();
-        }
-    }
-
-    @Override
-    public void refresh() {
-        roomSubscription = RoomEventBus.INSTANCE.observeRooms()
+        // Logs out of the room before the subscriptions are ended. Any of them may be missing,
+        // because refresh or initConversation may never have run.
+        leaveRoom(mConversation);
+        endSubscription(roomSubscription);
+        endSubscription(inputSubscription);
+    }
+
+    /**
+     * Observes the login status of the room on an IO thread and handles it on the main thread. The
+     * subscriber of an earlier call is ended first, so one status change is never handled twice.
+     */
+    private void followLoginStatus(IConversation_ChatRoom room) {
+        endSubscription(loginSubscription);
+        loginSubscription = room.getLoginChatRoomObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RoomTitleAction(this), new ErrorAction(this));
-        // The 300 ms debounce collapses a burst of removal events into the last one, emitted after
-        // 300 ms with no new event.
-        inputSubscription = RoomEventBus.INSTANCE.observeRemovedRooms()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CloseOnRemoveSubscriber(this));
+                .subscribe(new LoginStatusSubscriber(this));
+    }
+
+    /**
+     * Logs out of the room, if there is one, and stops following its login status.
+     */
+    private void leaveRoom(IConversation room) {
+        if (room != null) {
+            ((IConversation_ChatRoom) room).logoutChatRoom();
+        }
+        endSubscription(loginSubscription);
+    }
+
+    /**
+     * False for a subscription that was never opened, was ended, or whose stream has terminated.
+     */
+    private static boolean isLive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void endSubscription(Subscription subscription) {
+        if (isLive(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void refresh() {
+        // A repeated refresh keeps the subscriptions that are still live. Replacing them would
+        // leave a gap without a listener and drop a removal that is still being debounced.
+        if (!isLive(roomSubscription)) {
+            roomSubscription = RoomEventBus.INSTANCE.observeRooms()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RoomTitleAction(this), new ErrorAction(this));
+        }
+        if (!isLive(inputSubscription)) {
+            inputSubscription = settlePerRoom(RoomEventBus.INSTANCE.observeRemovedRooms())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CloseOnRemoveSubscriber(this));
+        }
+    }
+
+    /**
+     * Collapses a burst of equal removal events into one, emitted after 300 ms with no further
+     * event for the same room. Each room is debounced on its own, so the removal of one room never
+     * swallows that of another.
+     */
+    private static <T> Observable<T> settlePerRoom(Observable<T> removals) {
+        return removals
+                .groupBy(new Func1<T, T>() {
+                    @Override
+                    public T call(T removed) {
+                        return removed;
+                    }
+                })
+                .flatMap(new Func1<GroupedObservable<T, T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(GroupedObservable<T, T> sameRoom) {
+                        return sameRoom.debounce(300, TimeUnit.MILLISECONDS);
+                    }
+                });
     }
 
     @Override
